Replacing the order-attribute filters of a price list is not all-or-nothing today. The existing filter records are deleted first, and the input entries are only checked against their attribute definitions afterwards, one by one, while inserts are already being queued. A bad entry near the end of the list leaves a delete already issued and earlier inserts queued but never executed. Whether the stored list survives then depends on the caller rolling back. A replace should check the whole input list first. Only when every entry is acceptable should it delete the old records and insert the new ones.

For any Operation other than "Delete", managePricelistOrderAttr calls beforeModify and then loadAndUpdateEntity. Today beforeModify only forwards to resetPriceListFilters. That method resolves the header key through getPricelistHeaderKey(inDocElem, oCtx) and then runs deleteWithWhere on every order-attribute row under that key. Validation happens later. Inside the insert loop of loadAndUpdateEntity, validateObject runs on each element just before that element is turned into a YPM_Pricelist_Order_AttrBase and passed to addToBatchForInsert.

The file says plainly what goes wrong with that order. The comment in the else branch says a failing element ends the call after the delete has already been issued. The comment before addToBatchForInsert says a later failure skips executeBatch, so the queued inserts from this call are not run "here". The stored data then relies on whoever owns the transaction rolling it back when the YFCException comes out. That is probably true for the API layer, but this class should not depend on it. The queued batch entries are also left behind on the database home. If that batch is held per context, a later executeBatch on the same context could probably flush them.

Validation is pure checking plus enrichment. It looks up the attribute definition and writes the canonical key, domain, group and ID back onto the element, and it needs nothing that the delete produces. The one thing it does need is the resolved header key. validateObject accepts an element without its own PricelistHeaderKey only when sPricelistHeaderKey is non-void, and managePricelistOrderAttr clears that field before dispatching. So the order I want is: resolve the key, validate every element, delete, insert. The key lookup is a read, so doing it before validation writes nothing.

I split resetPriceListFilters into its two halves. The delete itself moves into a new private helper, deletePriceListFilters(oCtx), which builds the same PLTQueryBuilder on PricelistHeaderKey against sPricelistHeaderKey and calls deleteWithWhere exactly as today. resetPriceListFilters keeps its name and becomes the resolve call followed by that helper. manageDelete still calls it, so the delete path is unchanged. beforeModify now calls getPricelistHeaderKey directly, then a new validateAttributeList(oCtx, inDocElem), then deletePriceListFilters(oCtx).

validateAttributeList reads the PricelistOrderAttributeList child and iterates its PricelistOrderAttribute children with getChildren. It returns early when the iterable is null, mirroring the guard in loadAndUpdateEntity, and calls validateObject on each element. Under verbose logging it reports how many elements passed for the header key. loadAndUpdateEntity loses its validateObject call and keeps everything else. It still reads the enriched AttributeKey, domain, group and ID through setAttributes, overrides the header key, defaults the domain to DOMAIN, calls populateElement, queues and executes one batch. The two attributes passes each call getChildren on the list element, so each gets its own iteration.

The code offers another option: keep validation inside the insert loop and move only the delete to the end. That does not work. The inserts would be queued before the delete, and executing the batch after deleting would still have to be sequenced by hand. It also leaves the unexecuted-batch problem in place whenever an element fails. Collecting validated records into a list and inserting afterwards is possible too. But the elements are already enriched in place, and loadAndUpdateEntity already builds the records from them. A separate checking pass over the same elements is the smallest structural change that gives the guarantee.

The organization code needs care. getPricelistHeaderKey(inDocElem, oCtx) overwrites sOrganizationCode with the input's OrganizationCode when it resolves by name. getAttributeType filters attribute definitions on sOrganizationCode when no AttributeKey is given. In both the present and the new order, key resolution runs before the first validateObject. So attribute lookups see the same organization code as today, and the new pass does not silently change which definitions match.

Take a concrete input that names a price list by key. The first entry is a TEXT attribute with OrderAttributeTextValue="Gold". The second is a BOOLEAN attribute with OrderAttributeBooleanValue="X". Today the rows under that key are deleted and the first entry is validated, enriched and queued. Then the second entry fails the Y/N check with YPM10207, and executeBatch is never reached. With the new order, both entries are validated first. The second throws the same YPM10207 with the same OrderAttributeID, but deleteWithWhere has not been called and nothing has been queued.

For a fully valid input, say the same TEXT entry alone, the result is identical to today. The rows under the key are deleted, one record is inserted with the resolved header key and header row, and afterManage imports the enriched list into outDoc. The returned document, the error codes, their attributes and which element's error wins do not change. A failing element still throws the exception of the first element that fails, because validation still goes in input order and stops at the first throw.

Some edge cases. An empty list, or a list with no PricelistOrderAttribute children, makes the validation pass return at once. The delete then still runs and nothing is inserted, as before, so "replace with nothing" keeps clearing the filters. An input without the PricelistOrderAttributeList element already ends in a NullPointerException that managePricelistOrderAttr wraps into a YFCException. Now the exception comes from the validation pass, before the delete rather than after it. A caller sees the same wrapped failure with no stored rows touched. An unknown attribute still throws YFS10001 from getAttributeType, now also before any write.

Enrichment from the validation pass is applied to elements that pass even when a later one fails. That is harmless: the call throws and afterManage never echoes them. Performance is essentially the same. Each element still gets exactly one definition lookup, because loadAndUpdateEntity no longer validates. The header row selectWithPK stays in loadAndUpdateEntity, where it was.

Several comments become false and need mending. The file header currently says replace deletes first and then validates. The else-branch comment says the delete has already been issued when an element fails. loadAndUpdateEntity's doc says each entry is validated first. The loop comment says validation writes the canonical fields, and the comment before addToBatchForInsert describes a later element failing. Each now describes the new order. beforeModify's vague doc is replaced with one that says what it guarantees. resetPriceListFilters's doc moves with the delete to the new helper.

A test should pin down that a replace whose last element fails validation leaves the existing rows for that header key unchanged and queues no inserts. It should also check that the thrown code and attributes match today's, for example YPM10207 with OrderAttributeID for the bad boolean. A second case should confirm that a fully valid replace still leaves exactly the input set stored and echoes the enriched list. A third should confirm that Operation="Delete" still removes all rows without validating anything.

@@ -1,9 +1,10 @@
 /*
  * Manages the order-attribute filter records of a price list: replacing them from an input list,
  * deleting them, copying them from one price list to another, and fetching them into an output
- * document. Replace and delete first resolve the price list header key, then delete every record
- * under it; replace then validates each input element against its attribute definition and
- * batch-inserts it. The resolved header key and organization code live in static fields that each
+ * document. Replace and delete both first resolve the price list header key. Delete then removes
+ * every record under it; replace first validates every input element against its attribute
+ * definition, and only when all of them pass does it remove the old records and batch-insert the
+ * new ones. The resolved header key and organization code live in static fields that each
  * public method sets before calling its helpers. Helpers read those fields rather than taking
  * parameters, so they only work after an entry point has set them.
  */
@@ -105,8 +106,8 @@
 			if (YFCObject.equals(sOperation, "Delete")) {
 				manageDelete(oCtx, inDocElem);
 			} else {
-				// The old records are deleted before validation, so a failing element ends the
-				// call after the delete has already been issued.
+				// Every element is validated before the old records are deleted, so a failing
+				// element ends the call before any delete or insert has been issued.
 				beforeModify(oCtx, inDocElem);
 				loadAndUpdateEntity(oCtx, inDocElem);
 			}
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Inserts one record per input entry under the header key resolved earlier. Each entry is
-	 * validated first, and all inserts go into a single batch.
+	 * Inserts one record per input entry under the header key resolved earlier. Every entry has
+	 * already passed validation in beforeModify, and all inserts go into a single batch.
 	 */
 	private static void loadAndUpdateEntity(YFSContext oCtx, YFCElement inDocElem) {
 		if (cat.isVerboseEnabled()) {
@@ -164,9 +165,8 @@
 			return;
 		while (iAttributes.hasNext()) {
 			YFCElement attributeElem = iAttributes.next();
-			// Validation also writes the canonical attribute key, domain, group and ID onto the
-			// element; setAttributes on the next lines then picks these up.
-			validateObject(oCtx, attributeElem);
+			// The validation pass has already written the canonical attribute key, domain, group
+			// and ID onto the element; setAttributes on the next lines picks these up.
 			YPM_Pricelist_Order_AttrBase aInputAttribute = new YPM_Pricelist_Order_AttrBase();
 			aInputAttribute.setAttributes(attributeElem);
 			// The resolved header key overrides any PricelistHeaderKey carried on the element.
@@ -189,8 +189,8 @@
 					cat.verbose(aInputAttribute.getOrder_Attribute_Min_Value() + " <= value < "
 							+ aInputAttribute.getOrder_Attribute_Max_Value() + ".");
 			}
-			// If a later element fails validation, the exception skips executeBatch below, so none
-			// of the queued inserts from this call are run here.
+			// Every element has passed validation before the old records were deleted, so the
+			// whole list is queued and executed together.
 			oPricelistOrderAttrDB.addToBatchForInsert(oCtx, aInputAttribute);
 		}
 		oPricelistOrderAttrDB.executeBatch(oCtx);
@@ -373,13 +373,19 @@
 	}
 
 	/**
-	 * There are some things we need to do at the point of entry to the loading attribute list
+	 * Prepares a replace: resolves the header key, validates every input element and only then
+	 * deletes the existing records, so a rejected input leaves the stored list as it was.
 	 * 
 	 * @param oCtx
 	 * @param inDocElem
 	 */
 	private static void beforeModify(YFSContext oCtx, YFCElement inDocElem) {
-		resetPriceListFilters(oCtx, inDocElem);
+		// The key is resolved first because validateObject accepts an element without its own
+		// PricelistHeaderKey only when the shared key is set. Resolving by name may also replace
+		// sOrganizationCode, which the attribute lookups in validateObject then use.
+		getPricelistHeaderKey(inDocElem, oCtx);
+		validateAttributeList(oCtx, inDocElem);
+		deletePriceListFilters(oCtx);
 	}
 
 	private static void manageDelete(YFSContext oCtx, YFCElement inDocElem) {
@@ -387,13 +393,47 @@
 	}
 
 	/**
-	 * We need to delete all Pricelist Order Attributes for the Price List before loading
+	 * Validates every entry of the input attribute list before anything is written. Each entry is
+	 * enriched with the stored attribute key, domain, group and ID, and the first entry that fails
+	 * throws its exception, so no record has been deleted or queued at that point.
 	 * 
 	 * @param oCtx
 	 * @param inDocElem
 	 */
+	private static void validateAttributeList(YFSContext oCtx, YFCElement inDocElem) {
+		YFCElement attributeList = inDocElem.getChildElement(LIST_ELEMENT_NAME);
+		YFCIterable<YFCElement> iAttributes = attributeList.getChildren(ORDER_ATTRIBUTE);
+		// With no entries there is nothing to check; the replace then only clears the old records.
+		if (null == iAttributes)
+			return;
+		int iValidated = 0;
+		while (iAttributes.hasNext()) {
+			validateObject(oCtx, iAttributes.next());
+			iValidated++;
+		}
+		if (cat.isVerboseEnabled()) {
+			cat.verbose("Validated " + iValidated + " attributes for " + sPricelistHeaderKey);
+		}
+	}
+
+	/**
+	 * Resolves the header key from the input and deletes all Pricelist Order Attributes of that
+	 * price list.
+	 * 
+	 * @param oCtx
+	 * @param inDocElem
+	 */
 	private static void resetPriceListFilters(YFSContext oCtx, YFCElement inDocElem) {
 		getPricelistHeaderKey(inDocElem, oCtx);
+		deletePriceListFilters(oCtx);
+	}
+
+	/**
+	 * Deletes all Pricelist Order Attributes under the header key resolved earlier.
+	 * 
+	 * @param oCtx
+	 */
+	private static void deletePriceListFilters(YFSContext oCtx) {
 		YPM_Pricelist_Order_AttrDBHome oPricelistOrderAttrDB = YPM_Pricelist_Order_AttrDBHome.getInstance();
 		PLTQueryBuilder plt = new PLTQueryBuilder();
 		cat.verbose("Removing records for Price List Header Key " + sPricelistHeaderKey);
